On a screen held in landscape, the continue screen keeps its portrait arrangement. The title and grid sit above the two buttons in one narrow column, so everything competes for the short side of the display and the grid is squeezed or cut off while wide strips on both sides stay empty. In landscape the title and grid should stand beside the continue and restart buttons, with the grid small enough to leave room for its title. The arrangement must also follow a rotation while the screen is open. Portrait should look as it does today.

The screen is built once, in init, and only one arrangement exists. centerView is a vertical _LinearLayout with a width of minScreenSize() and the full height of its parent. deepLinkView, which holds the title and the grid, goes in first with a weight of 1, and the block of buttons goes in underneath. Nothing in that construction looks at the orientation of the device.

In portrait this works because height is plentiful. In landscape the column keeps the same width, since minScreenSize() is probably the shorter side of the display, while its height drops to that same shorter side. The grid asks for the whole column width less its margin of 12dp on each side. If it draws itself as a square, which is what a sudoku board probably does, it needs about as much height as the entire screen has, before the title and the buttons get anything.

Take a display of 640 by 360dp held in landscape, and assume minScreenSize() comes to 360dp. Under the present lines the column is 360dp wide and the grid 336dp. As a square with its margins it wants 360dp of height, which is all there is. The button block needs 24dp for its own vertical margins plus the buttons themselves. The weight on deepLinkView does not rescue this: when the children ask for more than the column holds, the weighted child absorbs the shortage, so the grid block shrinks and the board is squeezed or clipped. Meanwhile 280dp of width goes unused.

The space that is missing vertically is available horizontally, so the natural answer is to turn centerView into a row in landscape. It takes the full width, deepLinkView wraps its content, and the button block has a width of 0 with a weight of 1, so it receives whatever is left. Both blocks are centered vertically. I prefer this to wrapping the column in a scroll view, because a scroll view would hide the buttons or part of the board below the fold on a screen whose whole purpose is a quick choice between two actions.

Going side by side is not enough by itself, because the title still sits above the grid. A grid as wide as the shorter side would again take all the height. I therefore give it two thirds of minScreenSize() in the row. On the 640 by 360dp display that is 240dp, or 264dp with margins, which leaves 96dp for the title and any system bars. The button block gets the remaining 376dp, provided the title is no wider than the grid with its margins. Two thirds is a judgement rather than a measured value, but it leaves sensible room without making the board tiny.

I considered splitting the row into two equal halves. That breaks on squarer tablets: at 1024 by 768dp each half is 512dp, while the grid at two thirds of 768dp is 512dp before its margins, so it would overflow by 24dp. Letting deepLinkView wrap and giving the rest to the buttons avoids this, since the block then takes 536dp and the buttons get 488dp. On a nearly square display the button side becomes narrow, but it keeps everything the grid does not use.

Choosing the arrangement in init covers an activity that is recreated on rotation, because a new view reads the configuration afresh. It does not cover an activity that handles orientation changes itself and keeps its views. I know that DeepLinkActivity creates this view through customView, but whether it declares such handling still has to be checked. Overriding onConfigurationChanged costs little and makes the view right in both cases, so I do not want it to depend on the manifest.

To arrange the blocks again later, the view has to keep hold of them. centerView, deepLinkView and buttons are locals in init at present, so they become private properties, while gridView already is one. All layout parameters that differ between the two arrangements move out of the addView calls into one function per arrangement. init then adds the children plainly and finishes by calling arrange with resources.configuration. That call has to come last, since it touches all four views, and every child has its final parameters before the first measure.

Both functions assign a complete set of parameters rather than adjusting a few fields. That way, turning to landscape and back cannot leave a stale weight, margin or width behind. The order of the children never changes either: the title and grid come first and the buttons second, which reads correctly both from top to bottom and from start to end. No view is removed or created on rotation, so the cells handed to the grid and the registered click callbacks survive without extra work.

Portrait keeps its exact values. The column is still minScreenSize() wide and centered, deepLinkView still has its weight of 1, the grid fills the width with a 12dp margin, and the button block has 36dp and 12dp margins. On a 360 by 640dp display the grid remains 336dp wide and the button block 288dp. Any orientation other than landscape, including an undefined one, falls into this stacked form, so an unusual device sees what it sees today.

The opening comment of the class describes a single column with the grid above the buttons. That becomes false for landscape, so it has to describe both forms. The remark about the weight keeping the buttons at the bottom applies only to the stacked form and belongs with it.

A test should build the view under a landscape configuration and check that the buttons start to the right of the grid and that both lie inside the bounds. It should do the same in portrait and expect the buttons below. A third case should dispatch a configuration change to landscape and back on one instance, then compare its parameters with those of a fresh portrait view. One thing to confirm on a device is that GridView respects the width it is given; if it derives its size from the display instead, the two-thirds bound would have no effect.

@@ -1,13 +1,15 @@
 /*
  * Shows a screen that offers to continue a saved game, with a title, a grid of the given cells,
- * and buttons to continue or restart. The root column holds one inner column, centered, whose
- * width comes from minScreenSize(). Inside it the title and grid sit above the two buttons.
+ * and buttons to continue or restart. The root column holds one inner layout. In portrait that is
+ * a centered column whose width comes from minScreenSize(), with the title and grid above the two
+ * buttons. In landscape it is a row over the full width, with the title and grid beside them.
  * Callers register click handlers with onContinue and onRestart and pass cells in through
  * setCells, in any order after construction.
  */
 package sudoku.neo.ui.views.deep
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.Gravity
 import android.widget.TextView
@@ -47,15 +49,22 @@
      */
     private lateinit var gridView: GridView
 
+    /**
+     * The blocks whose place depends on the screen orientation, kept so that they can be arranged
+     * again after a rotation.
+     */
+    private val centerView: _LinearLayout
+    private val deepLinkView: _LinearLayout
+    private val buttons: _LinearLayout
+
     init {
         orientation = VERTICAL
 
-        val centerView = _LinearLayout(context).apply {
-            orientation = VERTICAL
+        centerView = _LinearLayout(context).apply {
             gravity = Gravity.CENTER
         }
 
-        val deepLinkView = _LinearLayout(context).apply {
+        deepLinkView = _LinearLayout(context).apply {
             orientation = VERTICAL
             this.addView(TextView(context).apply {
                 textResource = R.string.deeplink_continue_title
@@ -66,17 +75,12 @@
 
             gridView = GridView(context)
 
-            this.addView(gridView, LayoutParams(matchParent, wrapContent).apply {
-                gravity = Gravity.CENTER
-                margin = context.dip(12)
-            })
+            this.addView(gridView)
         }
 
-        // The weight of 1 hands this block the vertical space the buttons leave over, which keeps
-        // the buttons at the bottom of the column.
-        centerView.addView(deepLinkView, LayoutParams(matchParent, wrapContent, 1f))
+        centerView.addView(deepLinkView)
 
-        val buttons = _LinearLayout(context).apply {
+        buttons = _LinearLayout(context).apply {
             orientation = VERTICAL
 
             this.addView(FullButton(context).apply {
@@ -96,12 +100,64 @@
             })
         }
 
-        centerView.addView(buttons, LayoutParams(matchParent, wrapContent).apply {
-            horizontalMargin = centerView.dip(36)
-            verticalMargin = centerView.dip(12)
-        })
+        centerView.addView(buttons)
 
-        addView(centerView, LayoutParams(minScreenSize(), matchParent).apply { gravity = Gravity.CENTER })
+        addView(centerView)
+
+        // Comes last because it sets the layout parameters of all the views added above.
+        arrange(resources.configuration)
+    }
+
+    /**
+     * Covers an activity that keeps its views through a rotation. A recreated activity builds a
+     * new view, and init picks the arrangement there.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        arrange(newConfig)
+    }
+
+    private fun arrange(config: Configuration) {
+        if (config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            arrangeSideBySide()
+        } else {
+            arrangeStacked()
+        }
+    }
+
+    private fun arrangeStacked() {
+        centerView.orientation = VERTICAL
+        centerView.layoutParams = LayoutParams(minScreenSize(), matchParent).apply { gravity = Gravity.CENTER }
+
+        // The weight of 1 hands this block the vertical space the buttons leave over, which keeps
+        // the buttons at the bottom of the column.
+        deepLinkView.layoutParams = LayoutParams(matchParent, wrapContent, 1f)
+
+        gridView.layoutParams = LayoutParams(matchParent, wrapContent).apply {
+            gravity = Gravity.CENTER
+            margin = context.dip(12)
+        }
+
+        buttons.layoutParams = LayoutParams(matchParent, wrapContent).apply {
+            horizontalMargin = context.dip(36)
+            verticalMargin = context.dip(12)
+        }
+    }
+
+    private fun arrangeSideBySide() {
+        centerView.orientation = HORIZONTAL
+        centerView.layoutParams = LayoutParams(matchParent, matchParent)
+
+        deepLinkView.layoutParams = LayoutParams(wrapContent, wrapContent).apply { gravity = Gravity.CENTER_VERTICAL }
+
+        // Two thirds of the short side leaves height for the title above the grid.
+        gridView.layoutParams = LayoutParams(minScreenSize() * 2 / 3, wrapContent).apply {
+            gravity = Gravity.CENTER
+            margin = context.dip(12)
+        }
+
+        // The weight of 1 gives the buttons all the width that the grid block leaves over.
+        buttons.layoutParams = LayoutParams(0, wrapContent, 1f).apply { gravity = Gravity.CENTER_VERTICAL }
     }
 
     /**
